Aces & Faces forgets the sound choice every time it starts. A player who picks "Sound on" in the main menu to mute the game gets sound again on the next launch, and the menu entry goes back to reading "Sound on". The balance is already kept in the record store. The sound setting should be kept there too, applied to the game and to the menu label at startup, and kept even if the application is closed some way other than Exit. Stores that hold only the balance must keep their balance and simply get the default of sound on.

Today the only thing the MIDlet persists is the player's balance. loadBalance opens the "AcesFaces" store, reads record 1 and decodes three base-100 digits into the static sum. If that fails it deletes the store, rebuilds it with a balance of 100 and adds that as the first record. The sound toggle in commandAction only flips acesFacesCanvas.sound and relabels menu entry 3 between "Sound on" and "Sound off". Nothing writes that state anywhere, so it lives only as long as the canvas object.

At startup the main list is built from mainStr, whose entry 3 is always "Sound on". The canvas is then created and init(sum) is called on it. Nothing sets the canvas's sound flag from saved state, so the game probably starts with whatever default the canvas has, and the menu always says "Sound on". A muted player therefore has to mute again on every launch.

The fix is to keep the setting in the same store, as its own one-byte record: 1 for on, 0 for off. I want it to be record 2. I considered appending a fourth byte to the balance record instead, but that would change a format other code depends on. saveBalance writes exactly three bytes with setRecord(1, calcScore(sum), 0, 3), and the canvas calls saveBalance on its own, so every balance save would cut off the fourth byte unless both paths changed. A separate record leaves record 1 and calcScore exactly as they are. It also means stores written by the current code still read the same way.

The setting needs a home on the MIDlet side, because the canvas object does not exist yet when loadBalance runs. I add a static soundOn that defaults to true, next to the static sum, plus a SOUND_RECORD constant of 2 so the record ID is written in one place. The balance keeps its literal 1, as it has now.

Reading is the delicate part. loadBalance treats any RecordStoreException from the balance read as corruption: it deletes the store and resets the balance to 100. A store written by the current code has record 1 and no record 2. If the sound read sat inside that same handling, the missing record would raise InvalidRecordIDException, which is a RecordStoreException. The first launch with this feature would then wipe every player's balance. So the sound read goes into its own method, loadSound, which takes the already open store and never throws. loadBalance calls it right after it decodes sum, inside the existing try. A missing record is caught there and answered by adding a record that says sound on. Because the store then holds only record 1 and nothing in this code deletes single records, the added record gets ID 2. Any other failure is printed and leaves the default in place.

There is one more read edge. In MIDP, getRecord returns null for a record with no data. loadSound therefore treats a null or empty array as sound on instead of indexing into it. Any first byte other than 0 also counts as on, so only an explicit 0 mutes.

The recovery path also has to create the record. After the balance record is added with calcScore(100), a second addRecord writes the sound-on byte. Since the store was just deleted and recreated, that record gets ID 2. Alongside sum = 100, soundOn is reset to true, so a rebuilt store and the in-memory state agree. The comment saying the first added record gets the ID that getRecord and setRecord use is now only about the balance, so I make it say so.

For writing, I considered folding the sound byte into saveBalance. I rejected it. saveBalance writes the static sum, and that is only current right after Exit copies acesFacesCanvas.sum into it or after the canvas sets it. Calling saveBalance from the sound toggle could write a stale balance. A separate saveSound writes only record 2, so toggling can save at once. Saving at once also covers the case where the system stops the MIDlet through destroyApp, since that path saves nothing today.

saveSound opens the store without creating it, as saveBalance does, because loadBalance has always created it by then. It tries setRecord on record 2. If that record is missing, for instance because loadSound could not add it, it falls back to addRecord. In a store with only the balance record, that also yields ID 2. Errors are printed and the store is closed in a finally block, matching the file's style. This needs the InvalidRecordIDException import.

In commandAction, each of the two sound branches now also sets soundOn to match the new state and calls saveSound. The existing comment about the label naming the current state stays true. I extend it to say the choice is stored at once.

In the startup thread, after acesFacesCanvas.init(sum), I set acesFacesCanvas.sound from soundOn and relabel entry 3 to "Sound off" when soundOn is false. This has to come after init, because init probably resets game state and might touch the flag. mainList already exists at that point, and set(3, ...) is the call commandAction already uses. The entry stays at index 3, as the mainStr comment requires.

Take a store holding record 1 as {1, 23, 45} and record 2 as {0}. Today the startup reads sum as 12345, ignores record 2, and the menu says "Sound on" with the canvas at its default. With the change, sum is still 12345, soundOn becomes false, the canvas starts muted, and the menu reads "Sound off". Now take a store with only record 1, {0, 12, 34}. Today sum becomes 1234. With the change sum is still 1234, getRecord(2) throws InvalidRecordIDException, a record {1} is added as ID 2, and soundOn stays true. The balance is not touched, which matters because the test that loads a prepared store and expects 1234 must keep passing.

Tests should pin down a few things. A fresh store yields sum 100 and soundOn true, with record 2 present. A store holding only a balance keeps that balance and gains a sound record. Choosing "Sound on" in the main list sets soundOn to false, and a following loadBalance reads it back as false. After that, choosing "Sound off" restores true. Exit still copies the canvas balance and saves it unchanged.

@@ -23,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -46,6 +47,15 @@
     Displayable previousDisplayable;
     // Player balance, persisted in the record store
     public static int sum;
+    /**
+     * Whether sound is on, persisted as a one-byte record (1 for on, 0 for off) next to the
+     * balance so that the menu choice survives a restart.
+     */
+    public static boolean soundOn = true;
+    /**
+     * Record ID of the sound setting; the balance stays in record 1.
+     */
+    static final int SOUND_RECORD = 2;
 
     // Various application Forms
     Form loadingForm, helpForm, aboutForm, resultForm;
@@ -125,12 +135,17 @@
                 display.setCurrent(currentDisplayable);
             } else if (mainList.getString(mainList.getSelectedIndex()).equals("Sound on")) {
                 // The label names the current state: choosing "Sound on" turns sound off and shows
-                // "Sound off", and the next branch reverses this.
+                // "Sound off", and the next branch reverses this. The choice is stored at once, so
+                // it survives even if the application is stopped without Exit.
                 acesFacesCanvas.sound = false;
                 mainList.set(3, "Sound off", null);
+                soundOn = false;
+                saveSound();
             } else if (mainList.getString(mainList.getSelectedIndex()).equals("Sound off")) {
                 acesFacesCanvas.sound = true;
                 mainList.set(3, "Sound on", null);
+                soundOn = true;
+                saveSound();
             }
         } else if (d == helpForm) {
             if (c == backCommand) {
@@ -190,6 +205,12 @@
 						// The canvas starts with the balance that loadBalance has just read, so
 						// loading must come before this line.
 						acesFacesCanvas.init(sum);
+						// Apply the stored sound setting after init, and relabel the menu entry to
+						// match it, since the list was built with "Sound on".
+						acesFacesCanvas.sound = soundOn;
+						if (!soundOn) {
+							mainList.set(3, "Sound off", null);
+						}
 
 						gauge.setValue(maxValue - 2);
 						aboutForm = new Form("About");
@@ -287,6 +308,8 @@
             byte[] b = rs.getRecord(1);
 			// Reverses calcScore: {1, 23, 45} gives 1*10000 + 23*100 + 45 = 12345.
 			sum = b[0]*10000 + b[1]*100 + b[2];
+			// The sound setting is read on its own, so a store that lacks it keeps its balance.
+			loadSound(rs);
         } catch (RecordStoreException re) 	{
 	    // delete database if corrupted, once the handle opened above is closed
 	    try {
@@ -294,13 +317,16 @@
 	    } catch (RecordStoreException ex) {
 	    }
 	    deleteScoresDatabase();
-            // A missing or unreadable store resets the balance to 100.
+            // A missing or unreadable store resets the balance to 100 and turns sound back on.
             sum = 100;
+            soundOn = true;
             try {
                 rs = RecordStore.openRecordStore("AcesFaces", true);
                 // In a newly created store the first added record gets ID 1, which is the ID that
-                // getRecord and setRecord use.
+                // getRecord and setRecord use for the balance.
                 rs.addRecord(calcScore(100), 0, 3);
+                // The second added record gets ID 2, the ID the sound setting is kept under.
+                rs.addRecord(encodeSound(true), 0, 1);
             } catch (RecordStoreFullException ex) {
                 ex.printStackTrace();
             } catch (RecordStoreNotFoundException ex) {
@@ -358,6 +384,61 @@
 	}
 
     /**
+     * Encodes the sound setting as one byte, 1 for on and 0 for off.
+     */
+    static byte[] encodeSound(boolean on) {
+        byte[] soundBytes = new byte[1];
+        soundBytes[0] = (byte)(on ? 1 : 0);
+        return soundBytes;
+    }
+
+    /**
+     * Reads the sound setting from an open store into soundOn. A store that holds only the
+     * balance gets the default, sound on, written in as record 2, and its balance stays
+     * untouched. Other failures are printed and leave the default in place.
+     */
+    private void loadSound(RecordStore rs) {
+        soundOn = true;
+        try {
+            byte[] b = rs.getRecord(SOUND_RECORD);
+            // An empty record reads back as null and counts as sound on.
+            soundOn = b == null || b.length == 0 || b[0] != 0;
+        } catch (InvalidRecordIDException ex) {
+            try {
+                rs.addRecord(encodeSound(true), 0, 1);
+            } catch (RecordStoreException ex1) {
+                ex1.printStackTrace();
+            }
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes soundOn as record 2. Unlike the balance, the setting is written as soon as the user
+     * changes it. If the record is missing it is added; in a store that holds only the balance
+     * record, the new record gets ID 2.
+     */
+    protected void saveSound() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("AcesFaces", false);
+            try {
+                rs.setRecord(SOUND_RECORD, encodeSound(soundOn), 0, 1);
+            } catch (InvalidRecordIDException ex) {
+                rs.addRecord(encodeSound(soundOn), 0, 1);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreException ex1) {
+            }
+        }
+    }
+
+    /**
      * Full-screen canvas that shows the splash image until its countdown ends or the user presses
      * a key or touches the screen, then switches to the main menu.
      */
